A texture only loads from files in the configured compression type. If a resource has `hull-etc1.ktx` but no `hull-dxt.ktx` and DXT is configured, the whole resource fails to load, typically with a bare `NullPointerException`.

Such an image should load from its ETC1 files instead, including a separate alpha file where there is one. Images that have the configured type must load as today, and DXT or ASTC files must never replace missing ETC1.

If an image has no usable files, loading should stop before any texture is read, with an `IllegalStateException` naming the resource, all such images and the existing files. A listed file without data should also give an `IllegalStateException` naming resource and file.

The present texture loading decides per image name which file to read, and it hardly checks that this file exists. `loadCompressedTexture` branches on the configured `TextureCompressionType`, and for DXT and Astc it simply appends `-dxt.ktx` or `-astc.ktx` to the base name. The only lookup in `allImages` is for the ETC1 alpha file. Everything else is found out in `loadFile`, where `!!` turns a null result into a `NullPointerException`.

The cause is that base names are collected from every recognised suffix, while only one suffix is loaded. `compressionSuffixRegex` strips `-etc1`, `-astc`, `-dxt` and others, so an image enters `imagesWithoutExtensions` as soon as any variant of it is listed. The loader then asks for the configured variant, whether or not that was the file that put the name into the set.

Take a resource that lists `hull-dxt.ktx` and `wheels-etc1.ktx`, with DXT configured. The base names are `hull` and `wheels`. Today `hull` loads from `hull-dxt.ktx`, then `wheels` asks for `wheels-dxt.ktx`, which is not there, and the load fails. The `textures` assignment never completes, so `hull` is lost as well. With the new code `wheels` resolves to `wheels-etc1.ktx`, and `textures` holds both keys.

This matters because a caller cannot work around it. Tank code asks for `getTextureResourceOrNull("wheels", false)` and is prepared for a missing texture, but that tolerance is useless when the resource never finishes loading. Since the key stays the base name whichever variant is chosen, such lookups need no change.

I choose ETC1 as the only fallback. It is the one type for which the loader already handles both a single file and a colour and alpha pair, and Android devices with OpenGL ES 2.0 can generally be expected to decode it. The opposite direction is different: DXT and ASTC depend on the GPU, so an ETC1 configuration must not pick them up. The accepted types are therefore the configured one followed by ETC1, and `distinct()` reduces that to one entry when ETC1 is configured.

A smaller solution would be to catch the failure in `loadFile` and retry with another suffix. I do not want that, because it would use an exception for an ordinary choice and could hide a file that is listed but has no data. The set of file names is already at hand and is already trusted for the alpha decision, so I can decide from names alone. One assumption has to be checked: a provider that can deliver a DXT or ASTC file it does not list would now be refused that file. That is probably not a real case.

Deciding from names also lets me separate choosing from reading. `chooseTextureSources` produces a `TextureSource` for each image, and only then does `mapValues` load them. If an image has no usable variant, the failure comes before any texture data is read. Because the loop collects every such image before `check` runs, one exception names them all, together with the files that do exist.

The alpha handling needs care. For ETC1, `findVariant` puts `hull-alpha-etc1.ktx` into the source only if it is listed, and `takeIf` then requires the colour file `hull-etc1.ktx`. An image with only the alpha file is thus unusable instead of failing at the first file of the pair. With Astc configured and both ETC1 files present, the fallback yields the same `TextureWithOpacity` that an ETC1 configuration builds today, so transparency is not lost.

I look variants up in the complete set of names, not in a group of files per base name. The reason is an asymmetry in the regex: `-alpha` is stripped before `-etc1` but not before `-dxt`. So `hull-alpha-dxt.ktx` gives the base name `hull-alpha`, while `hull-alpha-etc1.ktx` gives `hull`. With ETC1 configured, the image `hull-alpha` loads from `hull-alpha-etc1.ktx` today, and a lookup restricted to its own group would break that.

Some names still cannot be loaded. An image that exists only as `-etc2.ktx` or `-pvrtc1.ktx` is recognised by the regex, but no `TextureCompressionType` branch reads those files. A plain `hull.ktx` keeps its full name because the regex does not match, so the loader looks for `hull.ktx-etc1.ktx`. Both cases fail today and continue to fail, but now with a message that shows the image and the file list. Guessing the format of such files would be a separate decision.

The uncompressed image stays outside all of this. `doNotUseCompressed` accepts only `control.webp`, ignoring case, and `findTextureSource` returns that exact name before any compression type is considered. It is loaded without a suffix, as it is now.

Once the source carries its file names, `loadEtc1WithAlpha` and the suffix-based `loadTexture` can become one function. Each `ReloadableResourceByteBufferProvider` must receive the name of the file that was really read. It presumably uses that name to fetch the bytes again, so passing the configured variant's name after a fallback would bring the old failure back later. Building the provider in one small helper from a single `fileName` rules that mismatch out.

In `loadFile` I replace `!!` with `error(...)`, because after the name check a null there means something else: the provider lists the file but has no data for it. That deserves its own message with the resource id and file name. The exception type changes from `NullPointerException` to `IllegalStateException`, which could matter only to code that catches the former specifically. The order of keys also deserves attention, because `firstTextureResource` takes the first one. `linkedMapOf` and `mapValues` both keep insertion order, so the comment there only needs to state the new reason.

A test should use a provider with a fixed set of names and record which files are read. With DXT configured, `hull-dxt.ktx` beside `hull-etc1.ktx` must read only the DXT file, and `hull-etc1.ktx` with its alpha file must give a `TextureWithOpacity`. With ETC1 configured, a lone `hull-dxt.ktx` must throw an `IllegalStateException` that mentions `hull`, with no file read. Two unusable images should both appear in one message, and a mix of direct and fallback images should keep the order of the file names.

@@ -3,8 +3,9 @@
  * textures on demand. load() fills textures first, then objects and parents, then calls
  * completeLoading(); unload() resets all three and clears the registry. Textures are found by
  * stripping compression suffixes from file names and then loading the variant that matches the
- * configured compression type. The model comes from the A3D file when it is present, otherwise
- * from the 3DS file, and the parser's objects and parents are stored as parallel lists.
+ * configured compression type, or the ETC1 variant when the resource has no file of that type.
+ * The model comes from the A3D file when it is present, otherwise from the 3DS file, and the
+ * parser's objects and parents are stored as parallel lists.
  */
 package alternativa.resources.types
 
@@ -41,12 +42,19 @@
         private set
 
     /**
-     * All textures contained in resource, by name.
+     * All textures contained in resource, by name. The name is the image name without compression
+     * suffix, so it does not depend on the variant that was loaded.
      */
     @Volatile
     var textures = mapOf<String, Texture>()
 
     private val textureResourceRegistry = TextureResourcesRegistry()
+
+    /**
+     * Names of the files one texture is built from. [alphaFileName] is set only if the alpha
+     * channel is stored in a file of its own.
+     */
+    private class TextureSource(val colorFileName: String, val alphaFileName: String? = null)
 
     override fun unload() {
         super.unload()
@@ -87,8 +95,8 @@
     val firstTextureResource: GLTexture? get() {
         val firstName = textures.keys.firstOrNull()
 
-        // associateWith keeps the insertion order of its set, so the first key follows the order
-        // of the provider's file names.
+        // loadTextures keeps the insertion order of the image names, so the first key follows the
+        // order of the provider's file names.
         return if (firstName != null) getTextureResource(firstName, textures.getValue(firstName), false) else null
     }
 
@@ -151,7 +159,8 @@
 
         // All variants of one image collapse into one base name, e.g. "hull-etc1.ktx",
         // "hull-alpha-etc1.ktx" and "hull-dxt.ktx" all become "hull"; control.webp does not match
-        // the regex and keeps its full name.
+        // the regex and keeps its full name. A base name does not tell which variants exist, so
+        // they are looked up in externalImageNames later.
         val imagesWithoutExtensions = externalImageNames
                 .map { it.replace(compressionSuffixRegex, "") }
                 .toSet()
@@ -160,72 +169,95 @@
                 .getMandatoryOptions(TextureResourceOptions::class)
                 .compressionType
 
-        textures = imagesWithoutExtensions
-                .associateWith { imageName ->
-                    if (doNotUseCompressed(imageName)) {
-                        // An empty suffix loads the file under its exact name, uncompressed.
-                        loadTexture(imageName, "")
-                    } else {
-                        loadCompressedTexture(compressionType, imageName, externalImageNames)
-                    }
-                }
+        // All files are chosen before the first one is read, so a resource with an unusable image
+        // fails without reading any texture data.
+        val sources = chooseTextureSources(compressionType, imagesWithoutExtensions, externalImageNames)
+
+        textures = sources.mapValues { (_, source) -> loadTexture(source) }
+    }
+
+    /**
+     * Chooses the files to load for every image, keeping the order of [imageNames].
+     * Throws one exception that names all images without a usable variant.
+     */
+    private fun chooseTextureSources(compressionType: TextureCompressionType,
+                                     imageNames: Set<String>,
+                                     allImages: Set<String>): Map<String, TextureSource> {
+        // The configured type is preferred. distinct() leaves one entry if it is the fallback itself.
+        val acceptedTypes = listOf(compressionType, FALLBACK_COMPRESSION_TYPE).distinct()
+
+        val sources = linkedMapOf<String, TextureSource>()
+        val unusableImages = mutableListOf<String>()
+
+        for (imageName in imageNames) {
+            val source = findTextureSource(acceptedTypes, imageName, allImages)
+
+            if (source != null) {
+                sources[imageName] = source
+            } else {
+                unusableImages.add(imageName)
+            }
+        }
+
+        check(unusableImages.isEmpty()) {
+            "Resource $id has no ${acceptedTypes.joinToString(" or ")} files for textures $unusableImages, exists: $allImages"
+        }
+
+        return sources
     }
 
     private fun doNotUseCompressed(name: String): Boolean = name.equals("control.webp", ignoreCase = true)
 
-    private suspend fun loadCompressedTexture(compressionType: TextureCompressionType,
-                                              filePath: String,
-                                              allImages: Set<String>): Texture {
-        return when (compressionType) {
+    /** Returns the files of the first accepted type the image exists in, or null if there is none. */
+    private fun findTextureSource(acceptedTypes: List<TextureCompressionType>,
+                                  imageName: String,
+                                  allImages: Set<String>): TextureSource? {
+        // An uncompressed image has no variants and is loaded under its exact name.
+        if (doNotUseCompressed(imageName)) return TextureSource(imageName)
+
+        return acceptedTypes
+                .mapNotNull { type -> findVariant(type, imageName, allImages) }
+                .firstOrNull()
+    }
+
+    private fun findVariant(compressionType: TextureCompressionType,
+                            imageName: String,
+                            allImages: Set<String>): TextureSource? {
+        val source = when (compressionType) {
             // With ETC1, e.g. base "hull" plus an existing "hull-alpha-etc1.ktx" loads colour and
             // alpha as two files, otherwise only "hull-etc1.ktx".
-            TextureCompressionType.ETC1 -> if (allImages.contains("$filePath-alpha-etc1.ktx")) {
-                loadEtc1WithAlpha(filePath)
-            } else {
-                loadTexture(filePath, "-etc1.ktx")
-            }
-            // DXT and Astc load only "<base>-dxt.ktx" or "<base>-astc.ktx"; if that file is
-            // missing, loadFile fails through its !! check.
-            TextureCompressionType.DXT -> loadTexture(filePath, "-dxt.ktx")
-            TextureCompressionType.Astc -> loadTexture(filePath, "-astc.ktx")
-        }
-    }
-
-    private suspend fun loadEtc1WithAlpha(fileName: String): TextureWithOpacity {
-        val etc1FileName = "$fileName-etc1.ktx"
-        val etc1FileNameAlpha = "$fileName-alpha-etc1.ktx"
-
-        val etc1File = loadFile(etc1FileName)
-        val etc1AlphaFile = loadFile(etc1FileNameAlpha)
-
-        return TextureWithOpacity(
-                ReloadableResourceByteBufferProvider(etc1File, resourceInfo, etc1FileName),
-                ReloadableResourceByteBufferProvider(etc1AlphaFile, resourceInfo, etc1FileNameAlpha),
-                false)
-    }
-
-    private suspend fun loadTexture(imageFileName: String, suffix: String): Texture {
-        val fileName = "$imageFileName$suffix"
-
-        // Reads the whole file into memory before the texture is built.
-        val textureBuffer = loadFile(fileName)
-
-        return Texture(
-                ReloadableResourceByteBufferProvider(
-                        textureBuffer,
-                        resourceInfo,
-                        fileName),
-                false)
+            TextureCompressionType.ETC1 -> TextureSource(
+                    "$imageName-etc1.ktx",
+                    "$imageName-alpha-etc1.ktx".takeIf { it in allImages })
+            TextureCompressionType.DXT -> TextureSource("$imageName-dxt.ktx")
+            TextureCompressionType.Astc -> TextureSource("$imageName-astc.ktx")
+        }
+
+        // An alpha file alone is not enough to build a texture.
+        return source.takeIf { it.colorFileName in allImages }
+    }
+
+    private suspend fun loadTexture(source: TextureSource): Texture {
+        val colorProvider = loadBufferProvider(source.colorFileName)
+        val alphaFileName = source.alphaFileName ?: return Texture(colorProvider, false)
+
+        return TextureWithOpacity(colorProvider, loadBufferProvider(alphaFileName), false)
+    }
+
+    private suspend fun loadBufferProvider(fileName: String): ReloadableResourceByteBufferProvider {
+        // Reads the whole file into memory before the texture is built. The provider gets the name
+        // of the file that was really read, which may be the fallback variant.
+        return ReloadableResourceByteBufferProvider(loadFile(fileName), resourceInfo, fileName)
     }
 
     private suspend fun loadFile(fileName: String): ByteBuffer {
         // Copies the bytes into a new buffer and flips it so that position is 0 and limit is the
-        // byte count; the !! turns a null result into a NullPointerException.
+        // byte count. A null result means that the provider lists the file but has no data for it.
         return dataProvider.getResourceData(fileName) { fileData ->
             ByteBuffer.allocate(fileData.data.size())
                     .apply { put(fileData.data.buffer, 0, fileData.data.size()) }
                     .apply(Buffer::flip)
-        }!!
+        } ?: error("Resource $id has no data for texture file \"$fileName\"")
     }
 
     private fun buildResourceData(modelData: ByteBuffer, parser: Parser) {
@@ -239,8 +271,15 @@
         const val MODEL_3DS_FILE = "object.3ds"
         const val MODEL_A3D_FILE = "object.a3d"
 
+        // Also strips suffixes of formats that are never loaded, such as "-etc2" and "-pvrtc1".
         private val compressionSuffixRegex = Regex("((-alpha)?-etc[1,2]|-astc|-pvrtc[1,2]|-dxt)\\.ktx")
 
+        /**
+         * Used for images that have no file of the configured type. DXT and Astc are no fallback
+         * for ETC1, because their support depends on the GPU.
+         */
+        private val FALLBACK_COMPRESSION_TYPE = TextureCompressionType.ETC1
+
         val TYPE = 17
     }
 }
